The home feed card has fields that can only be written or only be read. recname, showtime, nowepisodes, picsize, episodes, isend, rating, playcount and link_videoid can be stored but never read back. The episode and rating values are only reachable as the finished episode line. shareTitle, shareDesc and sharePic can be read, but nothing can assign them through the class. Every stored reply value should be both readable and writable, exactly as received. That lets adapters and the parser use raw values such as the rating or the linked video id, and lets share data be filled in explicitly.

The card is a plain holder: almost every field is a String kept verbatim from the reply. The accessors are uneven, though. Going through the members, nine fields have a setter and no getter: recname, showtime, nowepisodes, picsize, episodes, isend, rating, playcount and link_videoid. Three fields have a getter and no setter: shareTitle, shareDesc and sharePic. The class comment says a value the reply lacked reads back as null. For the first group nothing reads back at all. For the second group nothing in the class's own API can ever write a value.

The write-only group is the more awkward of the two. vt, isend, episodes, nowepisodes and rating are consumed by getEpisodeInfoInString, which hands them to EpisodeText.build on every call. Apart from vt, which already has a getter, code outside the card can only see those values through the built line. Suppose the parser sets rating to "8.5". Today the only way to observe that is whatever text EpisodeText.build makes from it, for example the "8.5分" the javadoc mentions for a movie. There is no way to get "8.5" itself. The same goes for episodes and nowepisodes when something wants the raw counts, and for isend when something wants the flag without the sentence around it.

link_videoid is in a similar spot. The adapter already branches on getLink_type() being "1", but the video id that belongs to such a link card can be set and then never retrieved. playcount, picsize, showtime and recname are stored for nothing, in the sense that no caller can get them back out.

The share trio is the mirror case. The adapter copies getShareTitle(), getSharePic() and getShareDesc() into its channel data. The fields are private, and neither this class nor the FocusItem subclass can assign them through an ordinary method. So the only way they hold anything is if something fills fields directly, which a reflective deserializer probably does. Code that builds a FeedItem by hand, as the parser does with new FeedItem(), cannot give it share data. A setter per field closes that gap without changing what the getters return.

The change is to complete the accessor pairs: a getter for each write-only field and a setter for each read-only share field. Every accessor just returns or assigns the field, in the file's existing style with tabs, a blank line between members and the field name unchanged in the method name. So getLink_videoid keeps the underscore the way getLink_type does, and getIsend and getNowepisodes keep the reply's spelling.

I also want the getters to sit next to their setters, since everywhere else the file pairs them getter first. For the block of showtime, nowepisodes, picsize, episodes, isend and rating setters that means rewriting the block with each getter before its setter. For recname, playcount and link_videoid the getter goes in just above the existing setter. For the share fields each setter follows its getter.

One alternative the code suggests is to add parsed views instead of raw getters: a numeric rating, integer episode counts, a boolean for isend. I am not doing that. The class's stated contract is to keep strings verbatim with no parsing or defaulting. The formats of these strings, especially isend and playcount, are not pinned down anywhere in this class, so any parsing would be a guess. EpisodeText.build already owns the interpretation of the episode group. A second interpretation here could disagree with it, much as eposidesInfo can already disagree with getEpisodeInfoInString.

Another option would be to make the share getters fall back to name, description or pic when the share fields are unset. That would change what the adapter receives today for cards that never had share data. The task is to make the fields writable, not to change their values, so the getters stay as plain returns.

To keep those two points from being lost, I am adding two short comments. One sits on shareTitle and says the three share strings are kept as given, with no fallback to name, description or pic. The other sits on the nowepisodes getter and notes that this group, together with vt, is what getEpisodeInfoInString builds from, and that the getters return the stored strings, never the built line. The existing comment on eposidesInfo stays true, since getEpisodeInfoInString still never reads it. The class header stays true as well: fields still keep the reply's string verbatim, and unset ones still read back as null.

Nothing about stored or transferred data changes. No field is added, renamed or removed, and serialVersionUID stays 1L. A Java-serialized card and any field-based JSON mapping therefore see exactly the same shape. A bean-style mapper that goes through setters might now also pick up the share fields by their existing names. Those names already match the fields, so the result is the same value the field already receives.

There is one compatibility point to check. FocusItem extends FeedItem. If it already declares a method such as getRating() or setShareTitle(String) with the same signature, it simply overrides the new one, which is fine. If it declares one with the same name and parameters but a different return type, it would no longer compile. I expect it only adds its own fields, but I will check it before relying on that. All existing caller lines keep working. getPich, getCornerColor, getPlayurl, getLink_type, getPic, getAid, getCurrentShowIndex, the three share getters, getEposidesInfo, getName, getCategoryname, getCornerTitle, getInfo, getDescription, getDisplay, getRecid and getEpisodeInfoInString are all untouched.

Two examples show the effect. A card on which only setRating("8.5") and setIsend("1") were called currently exposes those values only through getEpisodeInfoInString. Afterwards getRating() returns "8.5", getIsend() returns "1", and getEpisodeInfoInString returns exactly what it returned before, because it still reads the same fields. A card built by hand with setShareTitle("t") does not compile today. Afterwards getShareTitle() returns "t", while getShareDesc() and getSharePic() return null if never set, as they would have before.

A test should pin down the round trip for each of the twelve accessors: set a distinctive string, read the same instance back, and check that a fresh instance reads null. It should also check that setting any field in the episode group changes the next getEpisodeInfoInString result in the same way as before. Finally, it should check that the share getters return null, not name, description or pic, when only those other fields are set.

@@ -57,6 +57,10 @@
 	 * change the other and the two can disagree.
 	 */
 	private String eposidesInfo;
+	/**
+	 * shareTitle, shareDesc and sharePic are kept as given, like the other strings. Nothing here
+	 * falls back to name, description or pic when they are unset.
+	 */
 	private String shareTitle;
 	private String shareDesc;
 	private String sharePic;
@@ -84,6 +88,10 @@
 		this.recid = recid;
 	}
 
+	public String getRecname() {
+		return recname;
+	}
+
 	public void setRecname(String recname) {
 		this.recname = recname;
 	}
@@ -176,26 +184,54 @@
 		this.vt = vt;
 	}
 
+	public String getShowtime() {
+		return showtime;
+	}
+
 	public void setShowtime(String showtime) {
 		this.showtime = showtime;
 	}
 
+	/**
+	 * nowepisodes, episodes, isend and rating, together with vt, are what getEpisodeInfoInString
+	 * builds its text from. Their getters return the stored strings as set, never that text.
+	 */
+	public String getNowepisodes() {
+		return nowepisodes;
+	}
+
 	public void setNowepisodes(String nowepisodes) {
 		this.nowepisodes = nowepisodes;
 	}
 
+	public String getPicsize() {
+		return picsize;
+	}
+
 	public void setPicsize(String picsize) {
 		this.picsize = picsize;
 	}
 
+	public String getEpisodes() {
+		return episodes;
+	}
+
 	public void setEpisodes(String episodes) {
 		this.episodes = episodes;
 	}
 
+	public String getIsend() {
+		return isend;
+	}
+
 	public void setIsend(String isend) {
 		this.isend = isend;
 	}
 
+	public String getRating() {
+		return rating;
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -216,6 +252,10 @@
 		this.description = description;
 	}
 
+	public String getPlaycount() {
+		return playcount;
+	}
+
 	public void setPlaycount(String playcount) {
 		this.playcount = playcount;
 	}
@@ -236,6 +276,10 @@
 		this.link_type = link_type;
 	}
 
+	public String getLink_videoid() {
+		return link_videoid;
+	}
+
 	public void setLink_videoid(String link_videoid) {
 		this.link_videoid = link_videoid;
 	}
@@ -268,12 +312,24 @@
 		return shareTitle;
 	}
 
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
 	public String getShareDesc() {
 		return shareDesc;
 	}
 
+	public void setShareDesc(String shareDesc) {
+		this.shareDesc = shareDesc;
+	}
+
 	public String getSharePic() {
 		return sharePic;
+	}
+
+	public void setSharePic(String sharePic) {
+		this.sharePic = sharePic;
 	}
 
 	public int getType() {
